Two methods end by throwing an exception into their own try block only to catch it and wrap it. This detour hides a simple intent: always fail with a RuntimeException whose cause is an Exception saying "Failed". It should read as a plain throw, and callers must see exactly the same exception.

Both checkTimeAndThrow and throwAfterCompare finish with the same five-line construct. They throw new Exception("Failed") inside a try, catch it as Exception e straight away, and rethrow it as new RuntimeException(e). The try body holds nothing but that throw, so the catch always runs and the outcome never varies. What looks like error handling is really a roundabout way to build one exception object. Anyone reading it has to trace the control flow to see that it cannot go any other way. The comment in checkTimeAndThrow even has to explain that nothing else in the try can throw.

The direct form is throw new RuntimeException(new Exception("Failed")). It makes the same RuntimeException with the same cause. It needs no throws clause, because only the unchecked wrapper is thrown. I thought about dropping the inner Exception and throwing new RuntimeException("Failed") instead. That would change what callers get: getCause() would return null, and getMessage() would become "Failed" instead of "java.lang.Exception: Failed". The javadoc of checkTimeAndThrow promises a cause whose message is "Failed", so the nested form has to stay.

Take a caller that catches the exception from either method. Today getCause() is a java.lang.Exception with message "Failed". Because the RuntimeException(Throwable) constructor takes its message from the cause's toString, getMessage() is "java.lang.Exception: Failed". Under the new lines both values are identical. The only things that shift are the line numbers in the stack traces, and no caller should depend on those. Both methods return void and the throw is their last statement, so nothing becomes unreachable and the compiler accepts it.

Comments need care. The comment in checkTimeAndThrow talks about the catch, which would no longer exist, so I rewrite it to describe the direct construction. The comment in throwAfterCompare, that the method cannot complete without throwing, stays true; I only extend it. A test should pin down, for both methods, that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -302,13 +302,9 @@
         } else {
             System.out.println("crab harness boast redefine");
         }
-        // The checked Exception is wrapped so the method can throw it without a throws clause. The
-        // catch sees only that one exception, since nothing else in the try can throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever a cause, so it is built directly inside the
+        // RuntimeException and the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -473,12 +469,9 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(builder, item, out);
         // Reached only when every step above returned normally; from here the method cannot
-        // complete without throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // complete without throwing. The wrapped cause is built directly, as in
+        // checkTimeAndThrow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
